Reporting an audio fault allocates a new boxed version code every time, even though the version code is normally the same from one report to the next. When faults arrive in quick succession, each report leaves behind another short-lived object holding a value we already had. Repeated reports with an unchanged version code should not allocate for it again, including after the record has been reset between reports or when a report without a version code comes in between. The reported keys, their order and their values must stay exactly as they are.

The work done per report on this side is small: fillSpecificData casts the record and puts two entries into the extension map. The package name is a String reference and costs nothing to pass on. The version code is different. getVersionCode returns a primitive long and the map takes Object values, so the put boxes it. For anything outside the small range that Long.valueOf is guaranteed to share, that normally means a new Long on every call. The gain from removing it is one object per report, which is modest, but it is the one avoidable allocation in that branch.

The allocation is wasteful because the number hardly varies. A version code belongs to an installed package, so successive reports probably carry the same one. The record cannot benefit from that today, since it only holds the primitive, and reset sets it back to zero. Whatever was boxed for the previous report is known only to the map it went into.

I want the record to remember the boxed form it last handed out, next to the primitive. When a report is filled, it compares the current code with the remembered box and returns that box if the values match. Otherwise it boxes the new code and remembers that. The primitive stays the only source of truth, so a stale box can never be reported: it is used only after comparing equal to the current value. I read the current value through getVersionCode, as the present code does, so a subclass that overrides the getter still has its value reported.

Simply turning the versionCode field into a Long would not help. The setter takes a long, so boxing would move from filling the map to setting the record, and callers set the code afresh for each report because reset has cleared it. It would also allocate for records that are filled in but never reported. Comparing at report time leaves the setter and the public getter alone.

Reset needs some thought, because its job is to clear the package name and version code of the old report. If it cleared the remembered box too, the reuse would be lost, since the record is reset after every report. So the box deliberately survives, and the comments there and at the top of the file should say so. After a reset the getter still returns 0, and a report filled at that point still carries 0. I also mark the new field transient, so that it stays out of anything that walks the record's fields by reflection and skips transient ones.

Zero is the other case to handle. If a caller leaves the version code out, the report carries 0. Treating that like any other value would replace the remembered box with zero, and the next ordinary report would have to allocate again. Boxing zero costs no allocation, as it lies in the range Long.valueOf always caches, so I return it directly and leave the remembered box in place.

Take a version code of 110002001 reported twice with a reset in between. Under the present lines each report boxes it separately, so the two maps hold equal but normally distinct Long objects. Under the new lines the first report boxes and remembers it, reset puts the primitive back to 0, and the second report finds an equal value and puts the same object in its map. If the code then becomes 110002002, the comparison fails and a new box with that value is reported and remembered. Sharing one Long between maps is safe because it is immutable. If two threads fill at once, each works on a local reference it has checked or created itself, so the worst outcome is one extra allocation.

A test should fill two maps with the same large version code, with a reset between them, and assert that both values are the same instance and equal to the code. It should do so again with a zero report in the middle, which must itself carry 0. A changed code must show up at once in the next map. Finally, packageName should still come before versionCode, and the version value should still be a Long.

@@ -1,7 +1,8 @@
 /*
  * Reports audio faults through one shared instance. Callers set the package name and version code
  * on the AudioFaultRecord from getFaultRecord(), then call reportFault(). That call adds these two
- * keys after the common fields and resets the record afterwards.
+ * keys after the common fields and resets the record afterwards. Only the boxed form of the last
+ * version code outlives the reset, so that reports with the same code do not allocate it again.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -41,7 +42,9 @@
         if (faultRecord instanceof AudioFaultRecord) {
             AudioFaultRecord audioFaultRecord = (AudioFaultRecord) faultRecord;
             extension.put("packageName", audioFaultRecord.getPackageName());
-            extension.put("versionCode", audioFaultRecord.getVersionCode());
+            // The map needs an object. The record hands out the one from the last report if the
+            // version code is still the same.
+            extension.put("versionCode", audioFaultRecord.boxedVersionCode());
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
         }
@@ -59,6 +62,9 @@
         private String packageName;
         // version code
         private long versionCode;
+        // boxed form of the last non-zero version code that was reported, only kept for reuse;
+        // transient because it is no data of the record
+        private transient Long lastBoxedVersionCode;
 
         public String getPackageName() {
             return packageName;
@@ -68,10 +74,31 @@
             return versionCode;
         }
 
+        /*
+         * Returns the current version code as an object for the report. The object of an earlier
+         * report is used again as long as its value equals the current version code.
+         */
+        private Long boxedVersionCode() {
+            long code = getVersionCode();
+            if (code == 0) {
+                // No version code was set. Boxing zero allocates nothing, and keeping it would
+                // push out the object that the next report can probably use.
+                return Long.valueOf(code);
+            }
+            // Work on a local reference, so the returned object is always the one checked here.
+            Long boxed = lastBoxedVersionCode;
+            if (boxed == null || boxed.longValue() != code) {
+                boxed = Long.valueOf(code);
+                lastBoxedVersionCode = boxed;
+            }
+            return boxed;
+        }
+
         @Override
         public void reset() {
             // Clears the package name to empty and the version code to zero. The app package name
-            // and version held by the base part stay.
+            // and version held by the base part stay. The last boxed version code stays as well: it
+            // is compared with the current version code before use, so no old value is reported.
             super.reset();
             packageName = "";
             versionCode = 0;
